The metadata helper spells out the same steps several times. Each method looks up the entity type and loops over its properties on its own. The rule for what counts as a column, a non-empty alias keyed in upper case, is written inline, and the upper-case conversion is done twice in one condition. I want that rule and the property walk to live in one place, so every method reads the metadata the same way. Callers must get exactly the same maps and order as they do now.

Two methods walk an entity's properties. getAliasToProperty and getAllProperties each call MetadataServiceHelper.getDataEntityType(entityName).getProperties() and loop over the result. getAliasToProperty also packs the whole column rule into one long condition. The alias must not be null or empty, and the key is alias.toUpperCase(Locale.ROOT), computed once for the containsKey test and again for the put. On top of that, the condition mixes the "has a column" test with the "a reference wins over its id property" rule, which makes the precedence hard to read.

I plan two small private helpers. forEachProperty takes an entity name and a Consumer<IDataEntityProperty> and holds the single lookup-and-loop. column turns a property into its upper-case column name, or null when the alias is null or empty. getAliasToProperty then reads as "skip when there is no column; a DynamicComplexProperty puts, anything else puts only if absent". getAllProperties becomes a one-line forEachProperty call that still stores p.getAlias() unchanged, so a property with no column still maps to null or an empty string exactly as before.

I chose a consumer over a helper that returns the property collection. A returning helper would have to name the collection type that getProperties hands back. This file never names that type, and the for-each loops only show that it yields IDataEntityProperty. A Consumer comes from the standard library and keeps the loop exactly as it is, so it only needs an import of java.util.function.Consumer. I leave getDBRoute(String) alone. It reads getDBRouteKey from the entity type, not its properties, so the walk helper does not fit it.

For the precedence I use putIfAbsent in place of the containsKey check. The map never holds a null value, since p comes from iterating the property collection. So putIfAbsent behaves the same as "put only if the key is missing". When a reference replaces an id property through put, the LinkedHashMap keeps the key's original position, as it did before. Insertion order of the result is therefore unchanged.

Take an entity whose properties come in the order org_id (simple, alias "forgid"), then org (DynamicComplexProperty, alias "forgid"). Today org_id is stored under "FORGID". Then org replaces it because the instanceof test passes, giving FORGID → org. With the new lines, org_id goes in through putIfAbsent and org overwrites it through put, so the result is the same. In the reverse order the old code stores org, then skips org_id because containsKey is true. The new code stores org, and putIfAbsent leaves it in place. A property with alias "" is skipped by both versions, because column returns null and the lambda returns early. getAliasToPropertyName builds on getAliasToProperty, so it keeps giving the same alias-to-name map that the voucher search code relies on.

Callers keep the same public signatures and results. The voucher helpers still get their alias maps, and the ETL service still gets getAllProperties("epdm_etl_running_status") with every property name mapped to its raw alias. No public name changes and no new exception can arise. The lookup calls are the same ones as before, just in one place.

A test should pin down a few cases. Build an entity where an id property and its reference share one column, and check the reference wins whichever comes first. Check that a property with a null or empty alias is left out of getAliasToProperty but still appears in getAllProperties with its raw alias. Check that the key order of both maps follows the declaration order of the properties.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -32,13 +33,17 @@
     /** The entity's properties that have a column, by column in upper case; a reference wins over its id property. */
     public static Map<String, IDataEntityProperty> getAliasToProperty(String entityName) {
         Map<String, IDataEntityProperty> properties = new LinkedHashMap<>();
-        for (IDataEntityProperty p : MetadataServiceHelper.getDataEntityType(entityName).getProperties()) {
-            String alias = p.getAlias();
-            if (alias != null && !alias.isEmpty()
-                    && (p instanceof DynamicComplexProperty || !properties.containsKey(alias.toUpperCase(Locale.ROOT)))) {
-                properties.put(alias.toUpperCase(Locale.ROOT), p);
+        forEachProperty(entityName, p -> {
+            String column = column(p);
+            if (column == null) {
+                return;
             }
-        }
+            if (p instanceof DynamicComplexProperty) {
+                properties.put(column, p);
+            } else {
+                properties.putIfAbsent(column, p);
+            }
+        });
         return properties;
     }
 
@@ -52,9 +57,20 @@
     /** Every property of the entity, by name, with its column (null for one with no column of its own). */
     public static Map<String, String> getAllProperties(String entityName) {
         Map<String, String> properties = new LinkedHashMap<>();
-        for (IDataEntityProperty p : MetadataServiceHelper.getDataEntityType(entityName).getProperties()) {
-            properties.put(p.getName(), p.getAlias());
-        }
+        forEachProperty(entityName, p -> properties.put(p.getName(), p.getAlias()));
         return properties;
     }
+
+    /** Hands every property of the entity, in declaration order, to the action. */
+    private static void forEachProperty(String entityName, Consumer<IDataEntityProperty> action) {
+        for (IDataEntityProperty p : MetadataServiceHelper.getDataEntityType(entityName).getProperties()) {
+            action.accept(p);
+        }
+    }
+
+    /** The property's column in upper case, or null when it has no column. */
+    private static String column(IDataEntityProperty p) {
+        String alias = p.getAlias();
+        return alias == null || alias.isEmpty() ? null : alias.toUpperCase(Locale.ROOT);
+    }
 }
